A comment's creation time only comes back as the raw created_on text, so every screen that wants to sort comments or show a real date has to parse that string itself. Any mistake in that parsing stays hidden. The comment model should offer a way to read its date as a real date using a pattern the caller chooses, and to fill the date from a real date. It should also be able to order two comments by date. Text that does not match the pattern must give no date at all rather than a wrong one. The JSON mapping and the toString output must stay exactly as they are.

Today the model keeps created_on as a plain string in `date`, and the field comment says outright that no date parsing happens here. `toObject` copies the string across when the key is present. `toString` writes it back out under the same key. That round trip is right and must not change, because the JSON goes to and comes from the server. The gap is that nothing in the model turns this string into a point in time. I know the comments adapter hands `getDate()` to a global formatting helper, so at least one caller already parses it on its own. Sorting or comparing comments would need yet more parsing in yet more places.

I want the parsing to live with the field it parses, and I don't want to guess the server's format. I can't read the wire format from these lines, and baking one pattern into the model would make it silently wrong if the server or a screen uses a different one. So the caller passes a SimpleDateFormat pattern each time. The model stays agnostic, and each screen states what it expects.

I considered two simpler routes. The first is to parse in `toObject` and store a `Date` next to the string. That would tie JSON decoding to a pattern, and a failed parse would have to decide whether `toObject` still returns true. It would also add state to a Serializable class and create a second copy of the date that could disagree with `date` after `setDate(String)`. The second route is to replace the string with a `Date`. That would break `getDate()`, which callers use as a string, and it would change what `toString` emits. Parsing on demand avoids all of this. The string stays the single source of truth.

The reading side returns a `java.util.Date` or null. Null covers four cases: `date` is null, the pattern is null, the pattern itself is invalid, or the text does not match. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and log it with the existing TAG, in the same `Log.d` style the conversion methods use, so a bad pattern never crashes a list screen.

Matching needs care. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Lenient mode also rolls out-of-range fields forward. With the pattern "yyyy-MM-dd", the text "2023-07-14 09:05:00" would quietly become midnight on 14 July, and "2023-13-40" would be accepted. I make the format non-lenient and parse with a ParsePosition. The result only counts if the position has reached the end of the string. Text that matches only partly gives null, not a wrong date. This is what the task means by no date at all rather than a wrong one.

For the locale I fix a single `Locale.US` in a static constant instead of using the device default. Server timestamps are machine text. A device set to a language with other month names or digits could otherwise fail on patterns like "MMM" or produce different output. The time zone stays the SimpleDateFormat default, which is the device zone. A caller whose strings carry an offset can include a zone letter in the pattern. I note this rather than guess a server zone.

The writing side is an overload `setDate(Date, String)`. It formats the value with the same non-lenient, US-locale format and stores the text in `date`. The one-argument `setDate(String)` keeps its signature. The new overload has two parameters, so existing calls, including a literal `setDate(null)`, still resolve to the string version. A null Date clears the field and reports true, which matches what `setDate(null)` does today. A null or invalid pattern leaves the field untouched and reports false, so a caller can tell that nothing was stored.

For ordering I add `compareDate(CommentModel, String)`, oldest first, built on the reading side. Comments whose date is missing or unreadable sort after dated ones, and two undated comments compare as equal. A null other comment counts as undated. This gives a consistent total order for sorting a list without throwing, even when the server sends a few odd dates. I keep it as a method and not a Comparable implementation, because the pattern has to come from the caller.

The private static helper that builds the format is shared by the reader and the writer, so the locale and non-lenient settings cannot drift apart. Since it is static and the locale constant is static, neither is serialized. The string constants and fields that already exist stay as they are.

Two worked values. Take `date` = "2023-07-14 09:05:00". Today the only thing a caller gets is that string. With the pattern "yyyy-MM-dd HH:mm:ss", the new reader returns the Date for 14 July 2023, 09:05, in the device zone. With "dd/MM/yyyy" it returns null, because parsing stops at index 0. With "yyyy-MM-dd" it also returns null, because the position stops at 10 while the text is 19 characters long. Going the other way, calling `setDate` with that same Date and "yyyy-MM-dd" stores "2023-07-14". A following `toString` then emits that text under created_on exactly as if the string setter had been used.

Only comments and imports change elsewhere in the file. The header gains a sentence saying the date helpers read and write the created_on string with a pattern from the caller, and that the JSON mapping does not use them. The field comment on `date` says that `toObject` and `toString` never parse it, and points to the helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. `toObject` and `toString` are untouched, so CommentListModel's decoding and the bodies built for posting a comment behave as before.

A test should cover the cases above. That means a full match, a pattern mismatch, trailing text, an out-of-range field such as month 13, and a null date or pattern. It should check an invalid pattern string such as "yyyy-qq" for a null result with no exception. It should check that `setDate(Date, String)` round-trips through the reader and that `toString` still omits created_on when the date is null. It should also sort a mixed list with `compareDate` and check that undated comments end up last.

@@ -2,13 +2,18 @@
  * Holds one comment as five string fields and maps them to and from a flat JSON object. The pairs
  * are: id to "horse_id", name to "full_name", date to "created_on", description to "text" and
  * image to "profile_image". The same pairs are used in both directions, so toString output can be
- * passed back to toObject.
+ * passed back to toObject. The date helpers read and write the created_on string with a pattern
+ * given by the caller; the JSON mapping itself never uses them.
  */
 package com.cyvalia.stallion.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,10 +29,16 @@
     private final String DESC     = "text";
     private final String IMAGE     = "profile_image";
 
+    /**
+     * Fixed locale for date patterns, so month names and digits do not follow the device setting.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     String id   = null;
     String name = null;
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; toObject and toString never parse it. The date helpers
+     * below read or write it with a pattern given by the caller.
      */
     String date = null;
     String description = null;
@@ -82,6 +93,80 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    // Date Functions
+    /**
+     * Reads the created_on string with the given SimpleDateFormat pattern. Returns null when there
+     * is no date, no pattern, an invalid pattern, or when the whole string does not match it.
+     */
+    public Date getDateAsDate(String pattern)
+    {
+        if( date == null || pattern == null ) {
+            return null;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createDateFormat(pattern).parse(date, position);
+            if( parsed == null || position.getIndex() != date.length() ) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (IllegalArgumentException e) {
+            Log.d(TAG, "Date Pattern Exception : "+e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date as created_on text using the pattern. A null date clears the field. A
+     * null or invalid pattern leaves the field unchanged and gives false.
+     */
+    public boolean setDate(Date value, String pattern)
+    {
+        if( value == null ) {
+            date = null;
+            return true;
+        }
+        if( pattern == null ) {
+            return false;
+        }
+        try {
+            date = createDateFormat(pattern).format(value);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            Log.d(TAG, "Date Pattern Exception : "+e);
+        }
+        return false;
+    }
+
+    /**
+     * Orders this comment against another by created_on, oldest first. Comments whose date is
+     * missing or does not match the pattern sort after those with a readable date.
+     */
+    public int compareDate(CommentModel other, String pattern)
+    {
+        Date mine   = getDateAsDate(pattern);
+        Date theirs = other == null ? null : other.getDateAsDate(pattern);
+        if( mine == null && theirs == null ) {
+            return 0;
+        }
+        if( mine == null ) {
+            return 1;
+        }
+        if( theirs == null ) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
     }
 
     // Conversion Functions
